On an image detail page, tapping like, reply, or a reply row while logged out opens the login screen. After the user logs in and comes back, nothing else happens. The like is not sent and the reply screen does not open, so the user has to find the button and tap it again.

The action the user started should carry on by itself once they return logged in. A cancelled login should quietly drop it. The pending action should also survive the fragment being recreated while the login screen is open. Everything else about liking, replying and zooming should stay as it is.

Today three entry points in this fragment need a login: the like icon, the reply icon and each inflated reply row. Each checks `LoginUtil.hasLogined(getActivity())`. If the user is not logged in, each builds an Intent for `LoginActivity` and calls the fragment's own `startActivityForResult` with `MyActivityResultCode.LOGIN_REQUEST`. An existing comment says this login request goes through the fragment, so its result comes back to the fragment. But the fragment never overrides `onActivityResult`, so that result is thrown away. The user ends up logged in, back on the same image, and nothing has happened.

The cause is simple. The code knows why it sent the user to log in at the moment it starts `LoginActivity`, but it keeps no record of that. The result then arrives at a fragment that has no handler. To fix it I need two things: a record of what the user was trying to do, and a handler that acts on it when the login request comes back.

I will keep the record as an int field, `pendingAction`, with four private constants: none, like, reply, and reply-to-comment. Reply-to-comment needs more than a flag, because the reply row captured `finalToAuthorId` and `finalToAuthor` from the JSON. Those two values go into `pendingToAuthorId` and `pendingToAuthor` when the row is tapped while logged out. A single `requestLogin(int action)` helper stores the action and then starts `LoginActivity` exactly as the three branches do today: the same Intent target and the same request code, still through the fragment. So the login screen opens the same way as before.

Next, I pull the three actions out of their click handlers into small methods so the handler can run them again. `startLike` creates `new LikeTask(threadId).execute()`, as the like branch does now. `openReply` builds the `WfDetailSendReply` Intent with only `tid`. `openReplyTo` adds `isreply` 1, `toauthorid` and `toauthor`. Both reply methods still call `getActivity().startActivityForResult` with `PINTU_REPLY`, so reply results keep going to the host activity as they do today. The comment about that routing moves with the code, and I update it to point at the new handler for login results.

The new `onActivityResult` ignores every request code except `LOGIN_REQUEST`. It reads the pending action and clears it before anything else, so a stale action can never fire twice. It then asks `LoginUtil.hasLogined` again instead of trusting `resultCode`. I choose that on purpose. Whether `LoginActivity` sets `RESULT_OK` on success probably holds, but I have not checked it, and the login state is what actually decides whether the action is allowed. If the user backs out without logging in, the check fails and the action is dropped. Only if it passes does the stored action run.

I also considered starting the login through the host activity, or passing the intended action to `LoginActivity` in an extra and having it forward the action back. The first option sends the result to an activity that does not know which pager page asked for it. The second needs changes outside this fragment and extends the Intent contract between the two screens. Keeping the state in the fragment is self-contained. The support library already routes a result started with the fragment's own `startActivityForResult` back to that fragment instance, even when several image fragments sit side by side in a pager.

Rotation, or the process being killed while `LoginActivity` is in front, would destroy the fragment and lose the field. So I save `pendingAction`, `pendingToAuthorId` and `pendingToAuthor` in `onSaveInstanceState`. `onCreate` restores them when `savedInstanceState` is not null, and `PENDING_NONE` is the default. The argument reads in `onCreate` stay as they are. The keys live only in the fragment's own saved state, so no stored format that anything else depends on changes.

Here is a like while logged out. Today, tapping `iv_like` opens the login screen. After a successful login the user returns, `laudNum` still holds, say, 12, and `likeCountTxt` still shows "12". No request is posted. With the change, the return to `onActivityResult` finds `PENDING_LIKE` and sees the user is logged in, so it runs `startLike`. `LikeTask` posts `tid` as before. On error code 0 the count becomes 13 and the "赞成功" toast shows, exactly as a direct tap would give. If the user cancels login instead, the count stays at 12 and no request is made.

Here is a reply row whose JSON has `to_author` "abc" and `to_authorid` 5, tapped while logged out. Today the login screen opens and nothing follows. With the change, after logging in, `WfDetailSendReply` opens with `tid` set to `threadId`, `isreply` 1, `toauthorid` 5 and `toauthor` "abc". That is the same Intent a logged-in tap on that row builds. For a row with no `to_author`, the captured values stay empty and 0, as they do today, and they pass through unchanged.

A few edge cases remain. If the user taps like, cancels login, then taps reply and logs in, only the reply runs. `requestLogin` overwrites the field, and the cancelled return cleared it anyway. The zoom button also uses the fragment's `startActivityForResult`, with `IMG_DETAILS`. The handler returns early for any code other than `LOGIN_REQUEST`, so zoom is unaffected. The shared `Intent i` in `onClick` is still used by the zoom branch, so it stays. The header comment at the top of the class says protected actions "otherwise open LoginActivity". I extend it to say the attempted action is carried out after a successful login, so the description stays true.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, and the activity that builds these fragments per pager position keeps calling it with the image url, detail, position and tid. The like endpoint, its `tid` parameter and the reply Intent extras are the same strings as before. Logged-in behaviour takes the same paths, now through the extracted methods.

A test should pin down several things. When logged out, a click on `iv_like` starts `LoginActivity` with `LOGIN_REQUEST`. Delivering that result while `LoginUtil` reports logged in then starts exactly one `LikeTask` for the current `threadId`. Delivering it while still logged out starts nothing and leaves no pending action. For a reply row, the follow-up Intent should carry the row's `toauthorid` and `toauthor`. After a simulated recreation between the login request and its result, the action should still run. A result with any other request code must leave the pending action alone.

@@ -4,8 +4,9 @@
  * static field and the image path, index and thread id in arguments. onCreate reads the arguments,
  * onCreateView binds views through initViews, and onActivityCreated picks the image at selectIndex
  * from the shared detail's content array, loads it and calls bindDetail. Liking, replying and
- * replying to a comment require login and otherwise open LoginActivity. LikeTask posts the like
- * and bumps the shown count on success.
+ * replying to a comment require login and otherwise open LoginActivity; the attempted action is
+ * remembered and carried out once the login request returns with the user logged in. LikeTask
+ * posts the like and bumps the shown count on success.
  */
 package com.evnotra.forum.fragments;
 
@@ -94,6 +95,22 @@
 
     private LinearLayout replyContainer;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_REPLY = 2;
+    private static final int PENDING_REPLY_TO = 3;
+
+    /**
+     * Action the user tried before being sent to LoginActivity. onActivityResult runs it once the
+     * login request returns with the user logged in, and clears it either way.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Target of a pending comment reply; only used with PENDING_REPLY_TO.
+     */
+    private int pendingToAuthorId;
+    private String pendingToAuthor;
+
 
     /**
      * The argument keys must match those onCreate reads. The detail skips the Bundle and goes into
@@ -119,6 +136,20 @@
         selectIndex = getArguments() != null ? getArguments().getInt("SELECT") : 0;
         threadId = getArguments() != null ? getArguments().getString("TTID") : null;
         imageCallback = new AuthCodeLoader();
+        // Restores an action left waiting for login if the fragment was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("PENDING_ACTION", PENDING_NONE);
+            pendingToAuthorId = savedInstanceState.getInt("PENDING_TOAUTHORID");
+            pendingToAuthor = savedInstanceState.getString("PENDING_TOAUTHOR");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PENDING_ACTION", pendingAction);
+        outState.putInt("PENDING_TOAUTHORID", pendingToAuthorId);
+        outState.putString("PENDING_TOAUTHOR", pendingToAuthor);
     }
 
     @Override
@@ -210,20 +241,11 @@
                 @Override
                 public void onClick(View v) {
                     if (LoginUtil.hasLogined(getActivity())) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), WfDetailSendReply.class);
-                        intent.putExtra("tid", threadId);
-                        intent.putExtra("isreply", 1);
-                        intent.putExtra("toauthorid", finalToAuthorId);
-                        intent.putExtra("toauthor", finalToAuthor);
-                        // Started through the activity, so the reply result goes to the activity's
-                        // onActivityResult. The login request below goes through the fragment, so
-                        // its result goes to this fragment.
-                        getActivity().startActivityForResult(intent, MyActivityResultCode.PINTU_REPLY);
+                        openReplyTo(finalToAuthorId, finalToAuthor);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent, MyActivityResultCode.LOGIN_REQUEST);
+                        pendingToAuthorId = finalToAuthorId;
+                        pendingToAuthor = finalToAuthor;
+                        requestLogin(PENDING_REPLY_TO);
                     }
                 }
             });
@@ -294,12 +316,9 @@
         if (v.getId() == R.id.iv_like) {
 
             if (LoginUtil.hasLogined(getActivity())) {
-                // The thread id is captured when the task is created, and the task itself reads
-                // the activity's application context.
-                new LikeTask(threadId).execute();
+                startLike();
             } else {
-                i.setClass(getActivity(), LoginActivity.class);
-                startActivityForResult(i, MyActivityResultCode.LOGIN_REQUEST);
+                requestLogin(PENDING_LIKE);
             }
         } else if (v.getId() == R.id.iv_zoom) {
             i.setClass(getActivity(), PhotoBrowser.class);
@@ -308,18 +327,70 @@
             startActivityForResult(i, MyActivityResultCode.IMG_DETAILS);
         } else if (v.getId() == R.id.iv_reply) {
             if (LoginUtil.hasLogined(getActivity())) {
-                i.setClass(getActivity(), WfDetailSendReply.class);
-                i.putExtra("tid", threadId);
-                getActivity().startActivityForResult(i, MyActivityResultCode.PINTU_REPLY);
+                openReply();
             } else {
-                i.setClass(getActivity(), LoginActivity.class);
-                startActivityForResult(i, MyActivityResultCode.LOGIN_REQUEST);
+                requestLogin(PENDING_REPLY);
             }
         } else if (v.getId() == R.id.iv_head) {
 
         } else if (v.getId() == R.id.image) {
             // Closes the whole host activity, not just this fragment.
             getActivity().finish();
+        }
+    }
+
+    private void startLike() {
+        // The thread id is captured when the task is created, and the task itself reads the
+        // activity's application context.
+        new LikeTask(threadId).execute();
+    }
+
+    private void openReply() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WfDetailSendReply.class);
+        intent.putExtra("tid", threadId);
+        getActivity().startActivityForResult(intent, MyActivityResultCode.PINTU_REPLY);
+    }
+
+    private void openReplyTo(int toAuthorId, String toAuthor) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WfDetailSendReply.class);
+        intent.putExtra("tid", threadId);
+        intent.putExtra("isreply", 1);
+        intent.putExtra("toauthorid", toAuthorId);
+        intent.putExtra("toauthor", toAuthor);
+        // Started through the activity, so the reply result goes to the activity's
+        // onActivityResult. Login requests go through the fragment, so their results come back to
+        // this fragment's onActivityResult.
+        getActivity().startActivityForResult(intent, MyActivityResultCode.PINTU_REPLY);
+    }
+
+    /**
+     * Remembers the action and opens LoginActivity through the fragment. A later request replaces
+     * an earlier one.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, MyActivityResultCode.LOGIN_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MyActivityResultCode.LOGIN_REQUEST) return;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // The login state is checked instead of resultCode, so a cancelled login simply drops the
+        // action.
+        if (!LoginUtil.hasLogined(getActivity())) return;
+        if (action == PENDING_LIKE) {
+            startLike();
+        } else if (action == PENDING_REPLY) {
+            openReply();
+        } else if (action == PENDING_REPLY_TO) {
+            openReplyTo(pendingToAuthorId, pendingToAuthor);
         }
     }
 
